When the ad is adjusted before its parent container has been laid out, the parent reports a 0x0 size. The container is then forced to 0x0 and the media is scaled to nothing, so the single-media ad stays invisible even after the screen lays out. The adjustment should wait until the parent has a real size and then fit the media as usual.

Today `apply` reads `getWidth()` and `getHeight()` from the container's parent and uses them right away. It builds new `FrameLayout.LayoutParams` for `vgCustomBaseView` from those values and divides them by the media size to get the scale. The existing comment already admits the weak spot: a parent that has not been laid out reports 0x0. In that case nothing fails loudly. Take a media view of 1920x1080 and a parent that is still 0x0. Both `scaleWidth` and `scaleHeight` come out as 0, the media is rounded to 0x0, and the container itself is pinned to 0x0 by fixed pixel params. When the real layout arrives later, neither view grows, because both now hold explicit zero sizes. If the media was MATCH_PARENT, it probably inherits 0 through `resolveLayoutParams`, which makes the ratio 0/0 = NaN, and `Math.round` turns that into 0 as well.

The wanted behaviour is to defer rather than to give up. When either dimension is not positive, `apply` should log, register for the parent's next layout, and return before it touches any layout params or moves the media. That leaves the views as the generator built them, apart from the black background already set on the container. Once the parent has a positive width and height, the adjustment runs again through the normal path. With a parent of 1080x1920 and the same 1920x1080 media, it produces the expected 1080x608 media, centered with bars above and below.

I use `View.OnLayoutChangeListener` on the parent instead of a single `post`. A posted runnable could still run before the first layout, and then the problem comes back. The listener fires with the real bounds and ignores callbacks where `right - left` or `bottom - top` is still not positive. Once the bounds are positive, it removes itself, so later relayouts do not move the media again. Otherwise the media would be detached and re-added repeatedly. Calling `apply` directly from `onLayoutChange` would call `setLayoutParams` in the middle of a layout pass, and that request can be ignored or pushed back. So the listener posts the re-run to the parent's message queue instead.

Some edge cases need care. A parent that is 0 on only one axis counts as not laid out, since either zero collapses the scale. The re-run goes through the whole of `apply`, so the `getParent()` check is evaluated again. If the container has been moved in the meantime, the size is taken from whatever parent it has then. The black background is set again on the re-run, which does no harm. The existing 0x0 comment becomes false and has to be reworded to describe the deferral. The `View` import is already there. No caller changes are needed: the factory still constructs the policy the same way and calls `apply` with the same array.

A test should call `apply` with a parent of 0x0 and assert that the media is still a child of the content group and its params are untouched. It should then lay the parent out at 1080x1920, run the posted runnable, and check two things: the media is 1080x608 with `Gravity.CENTER` inside the container, and a further relayout does not run the adjustment again.

@@ -47,8 +47,16 @@
             if (logEnabled) {
                 LogUtils.logInfo("SingleMatchParentPolicy", "adjustmentCallback base container width:" + baseWidth + " height:" + baseHeight);
             }
-            // The container is forced to the parent's current size; a parent not yet laid out
-            // reports 0x0 here.
+            // A parent not yet laid out reports 0x0; sizing from that would pin both views to
+            // zero, so the adjustment waits for the parent's first real layout instead.
+            if (baseWidth <= 0 || baseHeight <= 0) {
+                if (logEnabled) {
+                    LogUtils.logInfo("SingleMatchParentPolicy", "base container not laid out yet, defer adjustment");
+                }
+                deferUntilLaidOut(parentViewGroup, viewArray);
+                return;
+            }
+            // The container is forced to the parent's current size.
             FrameLayout.LayoutParams vgCustomBaseViewLP = new FrameLayout.LayoutParams(baseWidth, baseHeight);
             vgCustomBaseView.setLayoutParams(vgCustomBaseViewLP);
             FrameLayout.LayoutParams mediaViewLp = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
@@ -86,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * 父容器尚未布局时，等待其首次获得有效尺寸后再执行适配（仅执行一次）
+     */
+    private void deferUntilLaidOut(final ViewGroup parentViewGroup, final SparseArray<View> viewArray) {
+        parentViewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply(viewArray);
+                    }
+                });
+            }
+        });
+    }
 }
